Exporting the configuration onto a file that already exists leaves no way back to what that file held, and an export that breaks off halfway can leave neither the old configuration nor the new one. We want the earlier content kept beside the chosen file, under a neighbouring name with the same extension so it can be imported again; only the latest such copy is needed. If the export fails, the chosen file should get its earlier content back and the error still be reported. If no copy can be kept, the export should stop before touching the file.

In `exportConfig` the file that comes from the dialog goes straight to `codec.exportAddresses` once it is known not to be null. Nothing in between asks whether that file already exists. Whatever it held is then in the hands of the codec, which probably opens it for writing and truncates it.

That matters because people tend to export under the same name again and again. Say `boards.cfg` holds last month's list and the user exports a list that has since lost half its boards. Under the present lines `boards.cfg` holds the short list afterwards and the longer one is gone. If the disk fills up during the write, an `IOException` leaves the method and `boards.cfg` probably holds a fragment that is no use for either list.

So two things are needed: a copy of the earlier content that outlives a successful export, and a way back to it when the export fails. One copy serves both. I make it just before the codec runs and leave it in place afterwards, whatever the outcome. When the chosen file does not exist yet there is nothing to keep, and the export runs exactly as it does today with no extra file.

I consider letting the codec write to a temporary file and moving that over the chosen one on success. That covers the broken export but not the unwanted one, since the old list is still lost after a good write. It also hands the codec a different file from the one the user picked, and I would have to check that it does not care about the name. Copying first leaves the call to `codec.exportAddresses` with the same three arguments.

Renaming the old file out of the way would be cheaper than copying, but then the chosen name is empty for a moment, and a crash at that point leaves the user without the file they know. With a copy, the chosen file stays whole until the codec opens it.

The name of the copy needs some thought. A plain `.bak` at the end would hide the file from anyone looking for `cfg` or `csv` files, and the import side decides whether there is a digest to check through `dialog.checkExtension(CFG_EXTENSION)`. I therefore put the suffix `_previous` before the extension: `boards.cfg` gives `boards_previous.cfg`, and `site.2024.csv` gives `site.2024_previous.csv`, because only the last dot counts. The content is copied byte for byte, so a digest inside the old file comes along unchanged.

Two kinds of name have no usable extension. `boards` has no dot, so `lastIndexOf` returns -1 and the suffix goes at the end, giving `boards_previous`. A name such as `.cfg` has its dot at position 0, and treating that as an extension would produce a file called `_previous.cfg`; the test `dot > 0` sends it down the same path as the first, giving `.cfg_previous`. A path without a parent directory is fine too, since `File` accepts a null parent.

Only one generation is kept. Exporting to `boards.cfg` a third time replaces `boards_previous.cfg` with the result of the second export. Numbered copies would pile up in a folder the user looks after by hand, and somebody would then have to decide when to delete them. The price is that an unrelated file which happens to be called `boards_previous.cfg` is overwritten; I accept that and state the naming in the method comment. I copy the file attributes as well, so the time stamp shows when the kept list was written and not when it was set aside.

If the copy cannot be made, for instance because the folder allows no new files, I let the `IOException` out before the codec is called. An export that goes through today in such a folder will then stop. That is a deliberate change: going on would destroy the only version of the old list, which is the very thing to prevent. `exportConfig` already declares `IOException`, so its signature stays as it is. The option panel calls it with the current addresses as a plain statement, and that call still compiles and behaves the same apart from the extra file and this early stop.

When the codec fails, I copy the kept content back and rethrow the same exception object. I catch `Exception` and not just `IOException`, because a runtime failure in the middle of writing does the same damage. The compiler still sees only what the try body can throw, so no wider `throws` clause is needed. The way back can fail as well, most likely for the same reason as the export. In that case the second exception is attached to the first with `addSuppressed`, so the user hears about the export itself and the content remains in the kept copy. If there was no earlier file, any fragment the codec leaves behind stays there, as now.

The codec may add an extension of its own to the chosen file. If it does, my existence check looks at the wrong name and no copy is made. I doubt it, because the extension has already been checked through the dialog by then, but it is worth confirming in `AddressStore`.

A test should pin down four outcomes in a temporary folder. Exporting to a new `boards.cfg` creates no second file. Exporting again leaves the first content, byte for byte, in `boards_previous.cfg`. A codec that throws after writing a few bytes leaves `boards.cfg` with its earlier content and passes its own exception on. A copy that cannot be written means the codec is never called. The names `boards`, `.cfg` and `site.2024.csv` deserve a case each. The dialog and the codec are both created inside the class, so the helpers are easier to reach than the whole method; a full test needs some way to supply the chosen file.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
- * Class for transferring configuration files via CSV and CFG
+ * Class for transferring configuration files via CSV and CFG.
+ * An export onto an existing file keeps the earlier content in a copy beside it.
  *
  */
 public class ConfigFileTransfer {
@@ -36,6 +39,11 @@
      * Holds extension for CFG
      */
     private static final String CFG_EXTENSION = "cfg";
+    
+    /**
+     * Holds suffix for the name of the copy that keeps the earlier content of an export file
+     */
+    private static final String PREVIOUS_SUFFIX = "_previous";
     
     /**
      * Constructor
@@ -66,7 +74,9 @@
     }
     
     /**
-     * Exports configuration
+     * Exports configuration. If the chosen file exists, its content is first copied to a file
+     * beside it, e.g. boards.cfg to boards_previous.cfg, replacing an older copy. Without that
+     * copy nothing is exported. If the export fails, the chosen file gets its content back.
      * @param boardAdresses list of board addresses
      * @throws IOException throws IOexception
      */
@@ -78,7 +88,14 @@
         // one. No file is written when the dialog returns null.
         boolean cfgWithDigest = dialog.checkExtension(CFG_EXTENSION);
         if (file != null) {
-            codec.exportAddresses(boardAdresses, file, cfgWithDigest);
+            File previous = keepPreviousFile(file);
+            try {
+                codec.exportAddresses(boardAdresses, file, cfgWithDigest);
+            } catch (Exception e) {
+                // Any failure can leave a half-written file, not only an IOException
+                restorePreviousFile(previous, file, e);
+                throw e;
+            }
         }
     }
     
@@ -115,5 +132,56 @@
         }
     }
     
+    /**
+     * Copies a file that is about to be overwritten by an export
+     * @param file file chosen for the export
+     * @return the copy, or null if there is no file to keep
+     * @throws IOException if the copy cannot be written
+     */
+    private File keepPreviousFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        File previous = getPreviousFile(file);
+        // The time stamp is copied too, so the copy shows when its content was exported.
+        Files.copy(file.toPath(), previous.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return previous;
+    }
+    
+    /**
+     * Returns the file that keeps the earlier content of an export file. The extension stays
+     * the same, so that the copy can be imported like any other file.
+     * @param file file chosen for the export
+     * @return file in the same directory with the suffix before the extension
+     */
+    private File getPreviousFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with nothing before the dot, the suffix goes to the end.
+        int end = dot > 0 ? dot : name.length();
+        return new File(file.getParentFile(),
+                name.substring(0, end) + PREVIOUS_SUFFIX + name.substring(end));
+    }
+    
+    /**
+     * Puts the earlier content back after a failed export. The copy itself is left in place.
+     * @param previous copy of the earlier content, or null if there was none
+     * @param file file chosen for the export
+     * @param cause failure of the export
+     */
+    private void restorePreviousFile(File previous, File file, Exception cause) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            Files.copy(previous.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            // The failed export is the error to report; the content is still in the copy.
+            cause.addSuppressed(e);
+        }
+    }
+    
     
 }
